The confirm dialog can only react to a button click by handing a JavaScript function name to the hosting AppcloudActivity. Native code has no way to run something when a button is pressed. Its only option is to grab the right button and replace its click listener, which also skips the dismiss and the stored script. With a Context that is not an AppcloudActivity, a click can do nothing useful at all.

I want each button to also accept native code, run when it is clicked. The existing dismiss and JavaScript behaviour should stay intact, and it should work with any Context.

Today a click on either button goes through onClick. It dismisses the dialog and, if leftJs or rightJs is non-empty, passes that name to callJavascript. That method checks the name against FUNCTION_NAME, builds a "javascript:" href and casts context to AppcloudActivity inside a try block so it can call utilApi.open. Nothing else can happen on a click. The only per-button state the dialog keeps is those two strings.

That leaves native callers stuck. In the program, the chat adapter builds a ConfirmDialog, calls showResend() and then sets its own click listener on getRightButton(). That listener replaces the dialog itself as the listener. From then on the dialog's onClick never runs for that button, so the dismiss, the rightJs hand-off and any future logic in onClick are silently bypassed. The caller has to remember to dismiss by hand. The design pushes every native user toward that workaround.

The Context restriction makes it worse. If the dialog is created with any Context that is not an AppcloudActivity, the cast throws, the exception is printed and the click amounts to a bare dismiss. For such a caller the button strings are decoration and there is nothing else to hook into.

What I want is a second, native channel per button that lives next to the js name and does not replace it. I will add a small public nested interface, ButtonAction, with one method, onButtonClick(ConfirmDialog dialog). I will also add two fields, leftAction and rightAction. Passing the dialog in lets an action reuse or reconfigure the same instance without capturing it in a closure. Public setters, setLeftAction, setRightAction and a combined setActions, let callers set them. A null argument clears the action, so there is no separate clear method.

I weighed plain Runnable fields instead of a new interface. Runnable would work, but the action would then have no handle on the dialog that fired it. A named interface also documents on the signature what the callback is for. I also weighed reusing View.OnClickListener, but that invites exactly the confusion I am trying to remove, since the dialog itself is that listener for its buttons.

Order matters. The existing comment in onClick says the dialog is dismissed before the script runs, so the script sees it closed. I keep that and extend it: dismiss first, then the js name if non-empty, then the native action if non-null. Both branches of onClick do the same three steps, so I fold them into one private method, handleButton(js, action), and call it from each case. The switch stays as it is and the default branch is untouched. Running the action after the script keeps the current visible behaviour for js-only dialogs exactly the same. A native action that reopens or reconfigures the dialog does so after it has been dismissed, which is what it would expect.

callJavascript already catches every Exception, including the ClassCastException from a foreign Context. So the native action in handleButton is always reached, whatever happens on the script side. That is what makes the channel usable with any Context. I am not changing how callJavascript validates names or builds the href. Its comment gains a note that the native action still runs when a name is rejected, because the comment alone would otherwise suggest the whole click is ignored.

The action fields are read at click time, not captured when the dialog is built. A caller can therefore set them before or after show() and get the same result. The actions are also independent of the configuration entry points. setContent, setFromJson and showResend() only touch text, colours, visibility and the js names, and none of them resets leftAction or rightAction. I say so in the field comment and in setContent's comment, so nobody expects a JSON reload to wipe native behaviour.

For the resend case I add an overload, showResend(ButtonAction onResend). It calls showResend() and then stores onResend as the right action. The no-argument showResend() keeps its exact behaviour and still leaves the js names unchanged, so the chat adapter's current call and its listener replacement keep compiling and behaving as now. The overload is the path I want new code to take instead of overwriting the listener. The javadoc on getRightButton now spells out what replacing its listener costs and points to setRightAction or the overload. The method's signature and return value do not change.

Two comments become false and need mending. The file header says that with a foreign Context "the click only dismisses and prints the exception". That is no longer the whole story, since the native action still runs. In setFromJson, the note that an absent "js" means "that button then only dismisses" has to mention the native action as well. I update both to describe the new sequence.

An example with today's lines: a dialog on an AppcloudActivity, configured by setFromJson with {"msg":{"text":"hi"},"rightbutton":{"text":"OK"}}. rightJs becomes "" through optString, the divider shows, and a right click just dismisses. With the new lines, and after setRightAction(a), the same JSON still leaves rightJs as "". The click dismisses, skips callJavascript because the name is empty, and then calls a.onButtonClick(dialog) once.

A second example: a dialog built on a Context that is not an AppcloudActivity, with setContent(..., "OK", "retry", null, null). Today the left click dismisses, callJavascript accepts "retry", builds "javascript:retry()", then the cast throws and the stack trace is printed. That is the end of it. With a left action set, the same click dismisses, prints the same trace, and then runs the action. Without an action set, the outcome is identical to today.

A test should pin down several things. Clicking the right button after showResend(action) dismisses the dialog and invokes the action exactly once with that dialog. An action set after setFromJson survives a later setFromJson call. A null action leaves the old dismiss-only behaviour. Performing a click on getRightButton(), as the existing chat test does, still works: if no listener was replaced, the new path runs; if the adapter replaced it, the adapter's listener runs as before. A test with a plain Context should show that the action runs even though the script hand-off fails.

@@ -1,9 +1,11 @@
 /*
  * Custom dialog with a title, a message and two text buttons. It is configured by setContent, by
- * setFromJson or by showResend. Each button stores a JavaScript function name, leftJs or rightJs.
- * A click dismisses the dialog and then runs that name through the activity's utilApi.
- * callJavascript casts context to AppcloudActivity inside its try block, so with any other Context
- * the click only dismisses and prints the exception.
+ * setFromJson or by showResend. Each button stores a JavaScript function name, leftJs or rightJs,
+ * and may also hold native code, leftAction or rightAction.
+ * A click dismisses the dialog, then runs that name through the activity's utilApi and then runs
+ * the native action. callJavascript casts context to AppcloudActivity inside its try block, so
+ * with any other Context the script part only prints the exception, while the native action still
+ * runs.
  */
 package com.obvanex.appcloud.core.dialog;
 
@@ -42,6 +44,21 @@
      */
     private String leftJs;
     private String rightJs;
+    /**
+     * Native actions run by the left and right buttons after their js names. They work with any
+     * Context and are kept by setContent, setFromJson and showResend(), so only the setters change
+     * them. A null value means the button runs no native code.
+     */
+    private ButtonAction leftAction;
+    private ButtonAction rightAction;
+
+    /**
+     * Native code run by a button of this dialog. It is called after the dialog is dismissed and
+     * after the button's js name, if any, has been handed to the page.
+     */
+    public interface ButtonAction {
+        void onButtonClick(ConfirmDialog dialog);
+    }
 
     private static final Pattern FUNCTION_NAME = Pattern
             .compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
@@ -81,8 +98,45 @@
         msgView.setText("重发该消息");
     }
 
+    /**
+     * Sets the same cancel and resend labels as showResend() and lets the resend button run
+     * onResend after the dialog is dismissed. The stored js names and the left action are left
+     * unchanged, and a null onResend clears the right action.
+     */
+    public final void showResend(ButtonAction onResend) {
+        showResend();
+        rightAction = onResend;
+    }
+
+    /**
+     * Returns the right button view. A caller that replaces its click listener also bypasses the
+     * dismiss, the right js name and the right action, so setRightAction or
+     * showResend(ButtonAction) is the way to add native behaviour while keeping them.
+     */
     public final View getRightButton() {
         return rightButton;
+    }
+
+    /**
+     * Sets the native code run by the left button. A null action clears it.
+     */
+    public final void setLeftAction(ButtonAction action) {
+        leftAction = action;
+    }
+
+    /**
+     * Sets the native code run by the right button. A null action clears it.
+     */
+    public final void setRightAction(ButtonAction action) {
+        rightAction = action;
+    }
+
+    /**
+     * Sets the native code of both buttons at once. A null argument clears that button's action.
+     */
+    public final void setActions(ButtonAction left, ButtonAction right) {
+        leftAction = left;
+        rightAction = right;
     }
 
     public final void setContent(String title, String message, String leftBtnText, String leftJs, String rightBtnText,
@@ -91,7 +145,7 @@
         this.rightJs = rightJs;
 
         // An empty title or button label leaves that view's visibility as it was, while the
-        // message is always replaced.
+        // message is always replaced. The native actions are not touched here.
         if (!TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
@@ -124,7 +178,8 @@
             applyTextConfig(msgView, json.optJSONObject("msg"));
             JSONObject jo = json.optJSONObject("leftbutton");
             if (jo != null) {
-                // optString gives "" when "js" is absent, so that button then only dismisses.
+                // optString gives "" when "js" is absent, so that button then only dismisses and
+                // runs its native action, if one is set. The native actions are kept here.
                 leftJs = jo.optString("js");
             }
 
@@ -180,18 +235,11 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_left:
-                // The dialog is dismissed before the script runs, so the script sees it closed.
-                this.dismiss();
-                if (!TextUtils.isEmpty(leftJs)) {
-                    callJavascript(leftJs);
-                }
+                handleButton(leftJs, leftAction);
                 break;
 
             case R.id.txt_right:
-                this.dismiss();
-                if (!TextUtils.isEmpty(rightJs)) {
-                    callJavascript(rightJs);
-                }
+                handleButton(rightJs, rightAction);
                 break;
 
             default:
@@ -200,10 +248,26 @@
     }
 
     /**
+     * Dismisses the dialog, hands js to the page and then runs action. The dialog is dismissed
+     * before the script and the action run, so both see it closed. callJavascript catches its own
+     * exceptions, so the action runs even when the script cannot be handed over.
+     */
+    private void handleButton(String js, ButtonAction action) {
+        this.dismiss();
+        if (!TextUtils.isEmpty(js)) {
+            callJavascript(js);
+        }
+        if (action != null) {
+            action.onButtonClick(this);
+        }
+    }
+
+    /**
      * 以javascript:链接的形式执行js方法
      */
     private void callJavascript(String js) {
-        // A name that does not match FUNCTION_NAME, such as "f()", is ignored.
+        // A name that does not match FUNCTION_NAME, such as "f()", is ignored, while the
+        // button's native action still runs afterwards.
         if (js != null && FUNCTION_NAME.matcher(js).matches()) {
             String url = "javascript:" + js + "()";
             JSONObject json = new JSONObject();
